The grab page forgets what the user has won. If someone grabs the daily packet, gets 5 credits and taps the button again, a refusal from the server replaces the amount, and only the error message is left in the result text. The amount is also not put back when the page's view is rebuilt, for example after a rotation. Please keep the credits from the latest successful grab on the page: a later error message should appear on a new line below the amount, and the amount should come back after a rebuild. With nothing won yet, errors should look as they do now.

The result text has two writers, and each one overwrites the other. On success the amount goes into a local variable, fills the page_grab_got string and is then gone. On error the server's message is set over whatever the text showed before. The packet is a daily one, so a second tap on the same day probably ends in a refusal. The usual way to lose the amount is therefore simply to tap again after winning.

The cause is that the won amount lives nowhere except in the text on screen. Once that text is replaced there is nothing to rebuild it from, and the same is true when the view is created again: onViewCreated only calls initView and ignores savedInstanceState. So the amount has to become state of the fragment, and the text has to be composed from that state.

I add a grabbedCredits field that starts at a NOT_GRABBED marker of -1. Zero cannot be the marker, because a reply without a "Credits" field already counts as 0 credits and shows as such. A single showOutcome method builds the text: the message alone if nothing has been grabbed, otherwise the filled page_grab_got string, followed by the message on its own line if there is one. Both callbacks and the restore path go through it, so the amount is worded the same everywhere.

Take a first tap that returns {"Credits":5} and a second that fails with the message "Already grabbed". Today the text is page_grab_got filled with 5 after the first tap, and just "Already grabbed" after the second. With the change the first tap gives the same text, and the second gives that amount line with "Already grabbed" beneath it. If the very first tap fails with that message, grabbedCredits is still -1 and the text is "Already grabbed" alone, as now. The toast still carries the message by itself in every case.

One simpler route would be to append the error to whatever the TextView holds. That piles up a line for every failed tap, and it cannot tell an amount from an earlier error. Asking the TextView to freeze its text would cover rotation, but it does nothing about the overwrite. Keeping the number rather than the finished string solves both, and it lets the string be filled again from resources after a configuration change.

For the rebuild, onSaveInstanceState writes the amount only when there is one, and onViewCreated reads it back after initView has set the result field. I read the bundle only while the field is still NOT_GRABBED. If the same fragment instance merely gets a new view, its own value is at least as recent as the saved one and should win. Only the amount returns, not the last error: the error belongs to a tap that is over and has already been shown as a toast.

A few cases keep their behaviour. An empty error message still leaves the result text alone. A later success still replaces the text completely, with the newest amount and no leftover error, even if that amount is 0. In onSuccess the amount is now stored before the null check on result, so it is remembered even if there is no view to write to at that moment. A request still in flight when the whole fragment is replaced reports to the old instance, and I leave that as it is. Whether the layout lets page_grab_result grow to two lines still has to be checked.

SimpleBackPage opens this page by its class, so the fragment must keep working without constructor arguments, and it does. Tests should pin down success then error showing both lines, error first showing only the message, two errors after a success showing only the newer one, and a save and restore with 5 bringing back the amount line. One more should restore a saved 0, since that is the value a careless marker would swallow.

@@ -1,6 +1,7 @@
 /*
  * Shows the grab page and, when its button is tapped, asks the server for the daily credit packet.
- * It then writes either the credits won or the server's error message into the result text.
+ * It then writes the credits won or the server's error message into the result text. Credits won
+ * earlier on the page stay above a later error message and survive a rebuild of the view.
  * initView fills the result and button fields, and the request callbacks read them later, checking
  * each for null first. The button stays disabled from the tap until the callback's onFinish turns
  * it back on.
@@ -34,6 +35,17 @@
     public TextView result;
     public View button;
 
+    private static final String STATE_GRABBED_CREDITS = "grabbed_credits";
+    /**
+     * Differs from 0, which is a possible outcome of a successful grab.
+     */
+    private static final int NOT_GRABBED = -1;
+
+    /**
+     * Credits from the latest successful grab, or NOT_GRABBED while there has been none.
+     */
+    private int grabbedCredits = NOT_GRABBED;
+
     @Override
     public int getLayoutId() {
         return R.layout.page_grab;
@@ -50,6 +62,34 @@
         super.onViewCreated(view, savedInstanceState);
         // Wires the result text and the button only once the inflated view exists.
         initView(view);
+        // An amount this instance already holds is at least as recent as the saved one.
+        if (grabbedCredits == NOT_GRABBED && savedInstanceState != null) {
+            grabbedCredits = savedInstanceState.getInt(STATE_GRABBED_CREDITS, NOT_GRABBED);
+        }
+        if (grabbedCredits != NOT_GRABBED) {
+            showOutcome(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grabbedCredits != NOT_GRABBED) {
+            outState.putInt(STATE_GRABBED_CREDITS, grabbedCredits);
+        }
+    }
+
+    /**
+     * Writes the credits won so far, if any, and below them the error message, if any.
+     * The result field must be set.
+     */
+    private void showOutcome(String message) {
+        if (grabbedCredits == NOT_GRABBED) {
+            result.setText(message);
+            return;
+        }
+        String got = result.getContext().getString(R.string.page_grab_got, grabbedCredits);
+        result.setText(TextUtils.isEmpty(message) ? got : got + "\n" + message);
     }
 
     @Override
@@ -74,9 +114,9 @@
                 JsonObject got = JsonParser.fromJson(data, JsonObject.class);
                 // A reply that doesn't parse, or that has no "Credits" field, counts as 0 credits.
                 // For example, {"Credits":5} fills the page_grab_got string with 5.
-                int credits = got != null && got.has("Credits") ? got.get("Credits").getAsInt() : 0;
+                grabbedCredits = got != null && got.has("Credits") ? got.get("Credits").getAsInt() : 0;
                 if (result != null) {
-                    result.setText(result.getContext().getString(R.string.page_grab_got, credits));
+                    showOutcome(null);
                 }
             }
 
@@ -85,7 +125,7 @@
                 // An empty message leaves the earlier result text in place, but the toast below is
                 // shown either way.
                 if (result != null && !TextUtils.isEmpty(message)) {
-                    result.setText(message);
+                    showOutcome(message);
                 }
                 BaseApplication.showToast(message);
             }
